Saving the config writes straight over totemhelper.json. If the game crashes, the disk fills, or the write fails partway, the file is left truncated or half-written. On the next start, load cannot parse it and quietly falls back to defaults. The next settings change then overwrites the user's old settings with those defaults.

A save should either fully replace the file with the new settings or leave the previous file exactly as it was. It must never leave a partial file behind. Failed saves may stay silent, as they are today.

Today `save` creates the config directory and then calls `Files.writeString(path(), GSON.toJson(this), StandardCharsets.UTF_8)`. The JSON string is built before the file is opened, but `writeString` opens the target with its default options, which truncate an existing file. From that moment until the last byte is flushed, the real config on disk is incomplete. An IOException in that window, or a crash, leaves whatever was written so far. The `catch (IOException ignored) {}` then hides the failure completely.

The damage shows up one start later. `load` reads the file and hands it to `GSON.fromJson`. A truncated JSON object makes Gson throw. The catch-all block prints one line to stderr and returns a fresh `TotemHelperConfig`, leaving the file alone. So far the user has only lost a session. But the settings screen calls `save` on changes, and its Reset button builds a new config and saves it. Either way, the next save overwrites the broken file with defaults plus whatever was just touched. A failure during one write therefore ends in the permanent loss of every earlier setting.

Here is a concrete case. The pretty-printed config is a little under a kilobyte. Suppose the write fails after the first 200 bytes, somewhere around `"cursorHumanize": true,`. With the present lines, the file holds those 200 bytes. Next start, `fromJson` throws, `load` returns defaults, and a later save writes `cursorDelayMs` 140, `guiTheme` "NEON_PURPLE" and all the other defaults over the user's values. With the new lines, those 200 bytes land in `totemhelper.json.tmp`. The exception is caught, the temp file is deleted, and `totemhelper.json` still holds the last complete settings, so the next `load` reads them normally.

The fix is the usual write-then-rename. `save` writes the JSON to a sibling file named after `FILE_NAME` plus a `.tmp` suffix. Only after that write completes does it move the temp file onto the real path with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On file systems that reject an atomic move, `AtomicMoveNotSupportedException` is caught and the move is repeated with `REPLACE_EXISTING` alone. That is still far better than truncating in place, because the old file is only replaced by a complete one. I considered two alternatives. Opening with `SYNC` still truncates first. Keeping a `.bak` copy for `load` to fall back on changes what `load` does with a bad file. The header explicitly promises that `load` leaves such a file untouched, so I leave that promise as it is.

Failures stay silent, as the class comment says and as callers expect. `save` has no return value and the GUI calls it freely. In the catch block I try `Files.deleteIfExists` on the temp file so a failed save does not leave litter in the config directory. That cleanup swallows its own IOException too. The temp file sits in the same directory as the target, which is what makes the rename atomic on normal local file systems, and `createDirectories` on the parent still runs first.

Some edge cases. A stale temp file left by a killed process is harmless: `load` never looks at it, and the next `writeString` truncates and reuses it. A read-only config directory fails at the temp write, which gives the same "not saved" result as today without touching the real file. `AtomicMoveNotSupportedException` is itself an IOException. So if the fallback move also fails, the outer catch still handles it and removes the temp file. One behavioural difference is that a symlinked `totemhelper.json` is now replaced by a regular file instead of being written through. I accept that for a mod config.

Both internal callers of `save` benefit without any change: the defaults write in `load` when the file is missing, and the migration save when `configVersion` is below 3. The stored format, the file name, the field names and the migration rule stay exactly as they are. I also have to correct the comment inside `save`, which speaks of "either step", and extend the class header so it states that a failed write keeps the previous file.

A test should pin three things. A successful save leaves only `totemhelper.json` in the directory, with no `.tmp` sibling, and it round-trips through `load` with the values that were set. A leftover `totemhelper.json.tmp` full of garbage does not change what `load` returns. Saving over an existing file replaces its contents fully, for example after changing `cursorDelayMs` and reloading. The existing migration check, where an old file comes back with `configVersion` 3, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the Fabric config directory. load creates and writes the file with defaults when it is missing;
  * otherwise it parses the file, and if configVersion is below 3 it raises it and saves again. Any
  * read or parse failure gives defaults for the session and leaves the file untouched. save drops
- * I/O errors silently, so a failed write shows no sign.
+ * I/O errors silently, so a failed write shows no sign; it writes to a temporary sibling file and
+ * only then moves it over the real one, so an interrupted or failed write leaves the previous file
+ * intact instead of a truncated one.
  */
 package com.example.totemhelper;
 
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +31,7 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "totemhelper.json";
+    private static final String TMP_SUFFIX = ".tmp";
 
     // ===== Meta =====
     public int configVersion = 3;
@@ -110,11 +115,25 @@
     }
 
     public void save() {
+        Path target = path();
+        Path tmp = target.resolveSibling(FILE_NAME + TMP_SUFFIX);
         try {
-            // Any IOException from either step is ignored, and the settings are simply not saved.
-            Files.createDirectories(path().getParent());
-            Files.writeString(path(), GSON.toJson(this), StandardCharsets.UTF_8);
-        } catch (IOException ignored) {}
+            // Any IOException is ignored and the settings are simply not saved, but the real file is
+            // never truncated: the JSON goes to a sibling temp file first and only a complete write
+            // replaces the existing config.
+            Files.createDirectories(target.getParent());
+            Files.writeString(tmp, GSON.toJson(this), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ignored) {
+            // Leave no half-written temp file behind; the previous config stays as it was.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException alsoIgnored) {}
+        }
     }
 
     public static TotemHelperConfig load() {
